The wallet index response keeps every money figure (amount, canUseAmount, frozenAmount) as raw text, and the bean only stores it. Each screen that needs a number, a total across the rows, or one row of a given type has to parse the strings itself and decide what to do with blanks or bad values. That logic gets repeated and can drift apart. The bean should offer the amounts as exact decimals, totals across all rows, lookup of a row by its type, and a check that available plus frozen matches the row's amount. The server format must stay as it is.

Today the response bean is a plain holder. MyMoneyIndexReData has a rows list of MoneyItem and three String settings. MoneyItem has six String fields, each with a getter and setter and nothing else. The header comment states the contract plainly: amounts are Strings, so callers compare or parse them themselves. The comment on canUseAmount adds that nothing keeps canUseAmount and frozenAmount consistent with amount.

The need comes from how the data is used. The wallet activity walks data.getRows() and builds one view per MoneyItem. A presenter reads the show-wechat flag and the pay URL from the same reData. Anything numeric, such as a balance total or whether a row's figures add up, has to start from text. So every caller that wants a number writes its own parse, picks its own answer for a blank or malformed value, and probably uses double along the way. For money, double is the wrong type, and scattered parsing means two screens can disagree about the same response.

I want the parsing in one place: a private static helper in the outer class that turns one of these Strings into a BigDecimal. It returns null for null, for blank text after trimming, and for anything that BigDecimal's constructor rejects with NumberFormatException. I return null instead of zero on purpose. An absent amount and a real zero are different facts, and a caller showing a row should be able to tell them apart. Both nested classes are static, and a static nested class can reach a private static member of its enclosing class, so MoneyItem can call the helper directly without any instance of the outer bean.

I use BigDecimal rather than double or long. It keeps the decimal text exact: "100.50" stays 100.50, not a nearby binary fraction. It needs no guess about scale or currency units. It is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.ArrayList.

MoneyItem gets three read methods, one per amount field. Each parses its field on every call rather than caching, because the setters stay public and a cached number could go stale after setAmount. The cost is one BigDecimal construction per call, which is trivial for a handful of wallet rows. MoneyItem also gets a consistency check. It returns true only when all three amounts parse and canUseAmount plus frozenAmount compares equal to amount. I use compareTo, not equals, so "10" and "10.00" count as the same value. BigDecimal.equals would treat those as different because their scales differ, and that is a classic trap with server-formatted money. If any of the three is missing or malformed, the check answers false, since there is nothing it can confirm.

MyMoneyIndexReData gets a lookup of the first row whose type equals a given string, plus three sums over rows: one each for amount, canUseAmount and frozenAmount. Sums start at BigDecimal.ZERO. They skip null rows and any row whose value does not parse, and they return ZERO when rows itself is null. Here zero is the honest answer, because a total over nothing is zero. The lookup returns null for a null list, a null type, or no match. It compares with type.equals(item.getType()), so a row with a null type never matches and never throws.

Naming matters because this bean is probably filled and possibly written out by a JSON library that maps getX, setX and isX methods to properties. If I called the new methods getTotalAmount or isConsistent, such a library could start emitting or expecting properties that the server does not know. So none of the new public methods start with get, set or is: amountValue, canUseAmountValue, frozenAmountValue, amountsConsistent, findRowByType and the sum methods stay invisible to property-based mapping. The stored format and the field names do not change.

I considered turning the fields themselves into BigDecimal. That would break every caller that reads them as String today, for example an item view that probably shows getAmount() directly, and it would change what the deserializer must accept. Keeping the Strings and adding typed views alongside them is the compatible route. I also considered typed boolean accessors for isShowVbi and isShowWechat. Nothing in this class says what text the server uses for true, and the presenter already treats isShowWechat as a String it passes on. Guessing "1" or "true" would encode an assumption I cannot back, so the flags stay text and the header comment says so.

Comments need mending. The header says the nested classes only store values and that callers parse amounts themselves. After the change both statements are false for amounts, so the header will say the amounts can also be read as BigDecimal, summed across rows and checked, while the flags are still compared as text. The canUseAmount comment stays true in its first half: the fields are still stored separately and nothing forces them to agree. I extend it to point at the check that reports whether they add up. The rows comment about package-private access stays accurate. The sums and the lookup read the rows field directly, which is exactly what that comment allows.

Take a row with amount "100.50", canUseAmount "80.50" and frozenAmount "20". Today a caller gets three Strings and must parse them to learn anything. With the new methods, amountValue gives 100.50, canUseAmountValue 80.50, frozenAmountValue 20, and the consistency check is true, because 80.50 plus 20 compares equal to 100.50. Change frozenAmount to "" and frozenAmountValue becomes null, so the check turns false, while getFrozenAmount still returns "" exactly as before.

Now take two rows whose amount texts are "100.50" and "abc". sumAmount yields 100.50: the second row's text is rejected by the BigDecimal constructor, comes back as null and is skipped. With amounts "100.50" and "20.00" the sum is 120.50. With a null rows list every sum is ZERO and findRowByType returns null, instead of the NullPointerException that iterating getRows() would throw in a caller.

No existing member changes signature or behaviour. The loop over getRows(), getIsShowWechat() and getPayUrl() all return the same objects as now, so the activity and the presenter compile and behave unchanged. The helper is private and every new method is additive, so nothing outside the class can observe a difference unless it calls the new methods.

Tests should pin down several things. Blank, whitespace-only, null and non-numeric text all parse to null, and text with surrounding spaces parses after trimming. The consistency check is true across differing scales and false whenever any amount is missing. The sums skip bad rows and null rows and return ZERO for a null list. findRowByType returns the first of two rows sharing a type and ignores rows with a null type. Last, a round trip through the app's JSON library still produces exactly the fields the server sends.

@@ -1,13 +1,15 @@
 /*
  * Carries a reData payload with a list of MoneyItem rows plus three String settings: isShowVbi,
  * isShowWechat and payUrl. Each MoneyItem is a flat record of six Strings, such as amount,
- * canUseAmount and frozenAmount. Both nested classes are static and only store values. Flags and
- * amounts are Strings, so callers compare or parse them themselves.
+ * canUseAmount and frozenAmount. Both nested classes are static. Flags and amounts are stored as
+ * Strings as they arrive; callers still compare the flags as text, while the amounts can also be
+ * read as BigDecimal values, summed across rows and checked for consistency.
  */
 package com.garroren.seller.bean.my.money;
 
 import com.garroren.library.bean.BaseResultBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyMoneyIndexBean extends BaseResultBean{
@@ -20,6 +22,25 @@
 
     public void setReData(MyMoneyIndexReData reData) {
         this.reData = reData;
+    }
+
+    /**
+     * Reads one of the String amounts as a number. Returns null when the text is missing, blank
+     * or not a plain decimal, so callers can tell an absent amount from a zero one.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -53,6 +74,63 @@
 
         public void setRows(ArrayList<MoneyItem> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the first row whose type equals the given type, or null when there is none.
+         */
+        public MoneyItem findRowByType(String type) {
+            if (rows == null || type == null) {
+                return null;
+            }
+            for (MoneyItem item : rows) {
+                if (item != null && type.equals(item.getType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums amount over all rows, skipping rows whose amount is missing or not a decimal.
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows != null) {
+                for (MoneyItem item : rows) {
+                    BigDecimal value = item == null ? null : item.amountValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal sumCanUseAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows != null) {
+                for (MoneyItem item : rows) {
+                    BigDecimal value = item == null ? null : item.canUseAmountValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal sumFrozenAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows != null) {
+                for (MoneyItem item : rows) {
+                    BigDecimal value = item == null ? null : item.frozenAmountValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total;
         }
 
         public String getIsShowWechat() {
@@ -84,7 +162,7 @@
         private String type;
         /**
          * Stored separately from amount; nothing here keeps canUseAmount and frozenAmount
-         * consistent with amount.
+         * consistent with amount, but amountsConsistent reports whether they add up to it.
          */
         private String canUseAmount;
         private String frozenAmount;
@@ -134,6 +212,36 @@
             return title;
         }
 
+        /**
+         * The value methods read the String fields as numbers on every call, so they follow the
+         * latest setter. Each returns null when its field is missing or not a decimal.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal canUseAmountValue() {
+            return toDecimal(canUseAmount);
+        }
+
+        public BigDecimal frozenAmountValue() {
+            return toDecimal(frozenAmount);
+        }
+
+        /**
+         * True when amount, canUseAmount and frozenAmount all parse and canUseAmount plus
+         * frozenAmount equals amount, ignoring scale ("10" and "10.00" match).
+         */
+        public boolean amountsConsistent() {
+            BigDecimal total = amountValue();
+            BigDecimal canUse = canUseAmountValue();
+            BigDecimal frozen = frozenAmountValue();
+            if (total == null || canUse == null || frozen == null) {
+                return false;
+            }
+            return canUse.add(frozen).compareTo(total) == 0;
+        }
+
 
 
     }
